The amount line and the first option row's tip text on the pay screen show "null元" whenever their LiveData has no value yet, or when there is no view model. That happens before the view model fills them in, and users see it. Missing amounts should leave those lines empty. A real value should keep its 元 suffix, so "25" still shows as "25元". The two text lines and the three selection icons are each computed by their own copy of the same read-and-convert code. This rework should leave one place per kind of value, so a fix like this applies everywhere at once.

Today executeBindings computes each displayed value in its own block. Each block fetches a LiveData from the view model, or null when there is no view model. It registers that LiveData in a fixed observation slot, reads the value and turns it into something a view can show. The amount block and the tip block both build their string as `(x != null ? x.getValue() : null) + "元"`. Java string concatenation turns a null operand into the four characters "null". So when either the LiveData or its value is null, the result is "null元". The comment above the amount block even says so. That string then goes to TextViewBindingAdapter.setText on priceView or firstOptionText.

This is a real user-facing gap. A view model that creates its amount and tip LiveData without an initial value shows "null元" until the first value is posted. So does a binding whose view model has not been set yet. Showing nothing is plainly better. The numeric value is the only meaningful content, and the suffix alone would be noise.

The cause sits in two copies of the same expression. That points at the second half of the problem: executeBindings repeats each kind of conversion by hand. Both amount and tip use the suffix expression. Pay-enabled, default mode, mode and alt mode each repeat the same `ViewDataBinding.safeUnbox(x != null ? x.getValue() : null)` read. The three icon blocks each repeat a pair of `AppCompatResources.getDrawable` calls that differ only in the drawable id. A fix to the null handling would have to be made twice. A later change to how selection icons are chosen would have to be made three times, with a real chance of the rows drifting apart.

I want one small static helper per kind of value. One takes a String LiveData and returns the value with 元 appended, or null when there is nothing to show. One takes a Boolean LiveData and returns the safeUnbox result, so null still means false. One takes an ImageView and a boolean and returns the on or off drawable through AppCompatResources, using the icon's own context as the code does now. Each block in executeBindings then shrinks to three steps: fetch the LiveData, register it in its slot, convert it through the helper.

I considered putting the conversions inside PayVModel, for example by exposing already-suffixed text there. The view model belongs to other code, though, and the suffix is a display concern that this binding already owns. Changing what getAmountText or getTipText return could affect other users of those getters. Keeping the helpers private to the binding leaves the view model's contract alone.

I also considered folding the registration into the helpers. But the slot numbers are what onFieldChange switches on, and they must match the casts there exactly. Keeping `updateLiveDataRegistration(n, ...)` visible at each call site makes that pairing easy to check. So registration stays inline, with the same slot numbers as today: 0 for pay-enabled, 2 for amount, 4 for default mode, 5 for mode, 6 for tip and 7 for alt mode.

For the empty case, the helper returns null rather than an empty string. TextViewBindingAdapter.setText already treats null as "no text": if the view is already empty it does nothing, otherwise it clears it. Returning null also matches what these locals hold when a block is skipped. Each block then either produces a displayable string or null.

While reworking the Boolean blocks, I notice each one ORs an extra bit into the local dirtyFlags after reading its value. Pay-enabled adds 1024 or 512, default mode 16384 or 8192, mode 65536 or 32768, and alt mode 4096 or 2048. All of these lie above the 0x1ff range that the method gates on. None of the refresh masks in these blocks (0x103, 0x106, 0x112, 0x122, 0x142, 0x182) include them. As far as I can tell the view setters at the end test only masks inside 0x1ff as well. The local is a snapshot that is never written back to mDirtyFlags, so those ORs have no effect. Each also sits inside an `if` that repeats the condition of the block it is already in. With the read moved into a helper, the value no longer needs to be kept around for those lines, so I drop them. That also removes the payEnabledDirty, defaultModeDirty, modeDirty and altModeDirty locals, since each was only there to be tested twice.

Behaviour that must not change: the visibility rule for the fourth row still sets payEnabledVI to View.GONE whenever the flag reads false, null value included, and VISIBLE otherwise. Each icon still gets ic_tr_chose_on when its flag is true and ic_tr_chose_off otherwise. Null and false both still count as off. The row-to-LiveData mapping stays as it is, odd as it looks. Default mode drives thirdOptionIcon, mode drives firstOptionIcon, and alt mode drives secondOptionIcon. I keep the short comments that state this mapping so the next reader does not "fix" it by accident. The name line is not suffixed and already passes null through unchanged, so its block stays as it is.

Four examples. With an amount LiveData holding "25", the current code yields "25元" and the new code yields "25元". With the same LiveData holding null, the current code yields "null元" and the new code yields null, so priceView is cleared. With no view model at all, amountText is null. Today that also gives "null元"; afterwards the line is empty. The tip line behaves the same way. A default-mode LiveData holding null gives ic_tr_chose_off for thirdOptionIcon both before and after.

Edge cases to watch: an empty string value is not null. It becomes "元", the same as today, since only a missing value is treated specially. The helpers are static and touch no fields, so they cannot interfere with the snapshot-and-clear under the lock at the top of executeBindings. The drawable helper takes the icon as a parameter rather than reading a field, so it cannot be pointed at the wrong view's context by a copy-paste slip.

The comment on the amount block describes "null元" and has to say the line is left empty instead. The comment on the tip block needs the same update. The class header mentions the price line, so a sentence there noting that the suffixed lines stay empty without a value keeps the overview honest.

A test should bind a PayVModel whose amount and tip LiveData hold null and assert that priceView and firstOptionText have empty text. It should then post "25" and "3" and assert "25元" and "3元". It should also toggle each Boolean LiveData between true, false and null, checking that the matching icon switches drawables and that the fourth row goes GONE for false and null.

@@ -4,7 +4,8 @@
  * view model is observed in its own slot, and a change in a slot sets one bit in mDirtyFlags.
  * executeBindings later reads and clears those bits under the instance lock and refreshes only the
  * views whose masks overlap them. Row taps reach onItemClick through PositionClickListener with
- * positions 1 to 4, which call back into the view model.
+ * positions 1 to 4, which call back into the view model. The amount and tip lines carry the 元
+ * suffix only when their LiveData holds a value; otherwise they are left empty.
  */
 package com.tellelia.heikeng.binding;
 
@@ -266,6 +267,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads a text LiveData and appends the 元 suffix. A missing LiveData or a null value yields
+     * null, which leaves the text view empty instead of showing "null元".
+     */
+    @Nullable
+    private static String withYuanSuffix(@Nullable LiveData<String> source) {
+        String value = source != null ? source.getValue() : null;
+        return value != null ? value + "元" : null;
+    }
+
+    /**
+     * Reads a flag LiveData; safeUnbox turns a missing LiveData or a null value into false.
+     */
+    private static boolean readFlag(@Nullable LiveData<Boolean> source) {
+        return ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
+    }
+
+    /**
+     * Picks the on or off selection drawable for an option icon, loaded through
+     * AppCompatResources with the icon's own context.
+     */
+    private static Drawable selectionDrawable(@NonNull ImageView icon, boolean selected) {
+        return AppCompatResources.getDrawable(icon.getContext(),
+                selected ? R.drawable.ic_tr_chose_on : R.drawable.ic_tr_chose_off);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -291,38 +318,22 @@
             // Example: swapping the view model sets 0x2, which lies in 0x103 and every other mask,
             // so every block runs; a lone pay-enabled change (0x1) runs only this block and the
             // visibility setter.
-            long payEnabledDirty = dirtyFlags & 0x103L;
-            if (payEnabledDirty != 0L) {
-                LiveData<Boolean> payEnabled;
-                if (viewModel != null) {
-                    payEnabled = viewModel.getPayEnabled();
-                } else {
-                    payEnabled = null;
-                }
+            if ((dirtyFlags & 0x103L) != 0L) {
+                LiveData<Boolean> payEnabled = viewModel != null ? viewModel.getPayEnabled() : null;
                 // Registering in slot 0 on each pass keeps observation on the current LiveData;
                 // with a null view model, null is passed and the slot stops observing.
                 updateLiveDataRegistration(0, payEnabled);
-                // safeUnbox turns a null LiveData or a null value into false, which hides the
-                // fourth row.
-                boolean payEnabledValue = ViewDataBinding.safeUnbox(payEnabled != null ? payEnabled.getValue() : null);
-                if (payEnabledDirty != 0L) {
-                    dirtyFlags |= payEnabledValue ? 1024L : 512L;
-                }
-                if (!payEnabledValue) {
+                // A null LiveData or a null value reads as false, which hides the fourth row.
+                if (!readFlag(payEnabled)) {
                     payEnabledVI = View.GONE;
                 }
             }
             if ((dirtyFlags & 0x106L) != 0L) {
-                LiveData<String> amountText;
-                if (viewModel != null) {
-                    amountText = viewModel.getAmountText();
-                } else {
-                    amountText = null;
-                }
+                LiveData<String> amountText = viewModel != null ? viewModel.getAmountText() : null;
                 updateLiveDataRegistration(2, amountText);
                 // Appends the 元 suffix, so a value of "25" shows as "25元"; a missing LiveData or
-                // value concatenates as "null元".
-                amount = (amountText != null ? amountText.getValue() : null) + "元";
+                // value leaves priceView empty.
+                amount = withYuanSuffix(amountText);
             } else {
                 amount = null;
             }
@@ -342,74 +353,36 @@
             } else {
                 nameTextValue = null;
             }
-            long defaultModeDirty = dirtyFlags & 0x112L;
-            if (defaultModeDirty != 0L) {
-                LiveData<Boolean> defaultModeSelected;
-                if (viewModel != null) {
-                    defaultModeSelected = viewModel.getDefaultModeSelected();
-                } else {
-                    defaultModeSelected = null;
-                }
+            if ((dirtyFlags & 0x112L) != 0L) {
+                LiveData<Boolean> defaultModeSelected = viewModel != null ? viewModel.getDefaultModeSelected() : null;
                 updateLiveDataRegistration(4, defaultModeSelected);
-                boolean defaultModeValue = ViewDataBinding.safeUnbox(defaultModeSelected != null ? defaultModeSelected.getValue() : null);
-                if (defaultModeDirty != 0L) {
-                    dirtyFlags |= defaultModeValue ? 16384L : 8192L;
-                }
-                // The default-mode selection picks the on or off drawable for the third row's
-                // icon, loaded through AppCompatResources with the icon's own context.
-                thirdSelectedDrawable = defaultModeValue ? AppCompatResources.getDrawable(thirdOptionIcon.getContext(), R.drawable.ic_tr_chose_on)
-                        : AppCompatResources.getDrawable(thirdOptionIcon.getContext(), R.drawable.ic_tr_chose_off);
+                // The default-mode selection drives the third row's icon.
+                thirdSelectedDrawable = selectionDrawable(thirdOptionIcon, readFlag(defaultModeSelected));
             } else {
                 thirdSelectedDrawable = null;
             }
-            long modeDirty = dirtyFlags & 0x122L;
-            if (modeDirty != 0L) {
-                LiveData<Boolean> firstSelected;
-                if (viewModel != null) {
-                    firstSelected = viewModel.getModeSelected();
-                } else {
-                    firstSelected = null;
-                }
-                updateLiveDataRegistration(5, firstSelected);
-                boolean firstSelectedValue = ViewDataBinding.safeUnbox(firstSelected != null ? firstSelected.getValue() : null);
-                if (modeDirty != 0L) {
-                    dirtyFlags |= firstSelectedValue ? 65536L : 32768L;
-                }
-                // The mode selection picks the on or off drawable for the first row's icon.
-                firstSelectedDrawable = firstSelectedValue ? AppCompatResources.getDrawable(firstOptionIcon.getContext(), R.drawable.ic_tr_chose_on)
-                        : AppCompatResources.getDrawable(firstOptionIcon.getContext(), R.drawable.ic_tr_chose_off);
+            if ((dirtyFlags & 0x122L) != 0L) {
+                LiveData<Boolean> modeSelected = viewModel != null ? viewModel.getModeSelected() : null;
+                updateLiveDataRegistration(5, modeSelected);
+                // The mode selection drives the first row's icon.
+                firstSelectedDrawable = selectionDrawable(firstOptionIcon, readFlag(modeSelected));
             } else {
                 firstSelectedDrawable = null;
             }
             if ((dirtyFlags & 0x142L) != 0L) {
-                LiveData<String> price;
-                if (viewModel != null) {
-                    price = viewModel.getTipText();
-                } else {
-                    price = null;
-                }
-                updateLiveDataRegistration(6, price);
-                // The tip text gets the same 元 suffix and is shown in the first row's text.
-                tipText = (price != null ? price.getValue() : null) + "元";
+                LiveData<String> tip = viewModel != null ? viewModel.getTipText() : null;
+                updateLiveDataRegistration(6, tip);
+                // The tip text gets the same 元 suffix and is shown in the first row's text; a
+                // missing LiveData or value leaves that text empty.
+                tipText = withYuanSuffix(tip);
             } else {
                 tipText = null;
             }
-            long altModeDirty = dirtyFlags & 0x182L;
-            if (altModeDirty != 0L) {
-                LiveData<Boolean> secondSelected;
-                if (viewModel != null) {
-                    secondSelected = viewModel.getAltModeSelected();
-                } else {
-                    secondSelected = null;
-                }
-                updateLiveDataRegistration(7, secondSelected);
-                boolean secondSelectedValue = ViewDataBinding.safeUnbox(secondSelected != null ? secondSelected.getValue() : null);
-                if (altModeDirty != 0L) {
-                    dirtyFlags |= secondSelectedValue ? 4096L : 2048L;
-                }
-                // The alt-mode selection picks the on or off drawable for the second row's icon.
-                secondSelectedDrawable = secondSelectedValue ? AppCompatResources.getDrawable(secondOptionIcon.getContext(), R.drawable.ic_tr_chose_on)
-                        : AppCompatResources.getDrawable(secondOptionIcon.getContext(), R.drawable.ic_tr_chose_off);
+            if ((dirtyFlags & 0x182L) != 0L) {
+                LiveData<Boolean> altModeSelected = viewModel != null ? viewModel.getAltModeSelected() : null;
+                updateLiveDataRegistration(7, altModeSelected);
+                // The alt-mode selection drives the second row's icon.
+                secondSelectedDrawable = selectionDrawable(secondOptionIcon, readFlag(altModeSelected));
             } else {
                 secondSelectedDrawable = null;
             }
